The station listing entity holds a single page and nothing more. Its paging state is four raw ints: the caller has to know that isFirst and isLast are flags, has to work out which page comes next, and has to stitch successive pages together by hand when the list loads more on scroll. Each screen ends up repeating that logic and can get it wrong, for example by appending a page twice or out of order. The entity should answer its own paging questions and safely absorb the page that follows it. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a Gson-mapped holder for one page. It has radioStationBeanList plus four int fields, isLast, pageNo, pageSize and isFirst, each with a plain getter and setter. The header comment says so directly: the paging values are plain ints, with no checks and no derived values. The Parcel constructor and writeToParcel move the list and the four ints by position.

That leaves the paging meaning with the callers. Each one has to decide that isLast is a flag, whether 1 or any nonzero value counts as set, what number the next request should carry, and how to merge a newly loaded page into what is already on screen. The entity is also parcelled into a wrapper that holds it as its radioStationList, so a screen will probably want to keep one growing listing rather than a pile of separate pages.

I plan to keep the stored state exactly as it is and add behaviour on top. The fields, their SerializedName keys, the getters and setters and the parcel code stay the same. Gson reads fields and ignores methods, so new methods do not touch the JSON mapping. The parcel layout does not change either. A merged listing is still a list followed by four ints, only with a longer list.

For the flags I add one private static helper, isFlagSet, that treats any nonzero value as set. The service probably sends 1 and 0, but testing against nonzero rather than equality with 1 means an unexpected value such as 2 cannot flip the meaning. On top of it sit isFirstPage, isLastPage and hasMorePages, the last being the negation of isLastPage, since that is the question a scroll listener actually asks. I considered changing the fields to boolean. That would break Gson's mapping of the numeric JSON values, and it would break the getIsLast and getIsFirst signatures that other code may rely on, so the ints stay.

getNextPageNo returns pageNo + 1. I do not assume whether numbering starts at 0 or at 1, because pageNo + 1 is right either way. getStationCount returns the list size, or 0 when the list is null. This matters because the Parcel constructor comment already notes that a null list survives a round trip as null, and a JSON body without the key also leaves it null.

The real feature is appendPage. It takes the page that follows this one. When that page is accepted, its stations go after the current ones, pageNo becomes the new page's number and isLast takes the new page's flag. isFirst and pageSize are left alone, because they still describe how the listing started and how big each requested page is. The method returns a boolean. It rejects, and changes nothing, when the argument is null, when this listing is already on its last page, or when the argument's pageNo is not getNextPageNo(). That ordering check is what prevents a duplicate response, or one that arrives out of order, from being stitched in twice or in the wrong place. I prefer returning false to throwing, since a late network response is an ordinary event and not a programming error. I also prefer it to silently accepting any page.

I leave isFirst untouched on merge because it records how the listing began. Overwriting it with the appended page's flag would make a merged listing claim it does not start at the first page. pageSize is kept for the same reason. After a merge, pageSize no longer equals getStationCount(), and that is intended. pageSize stays the request size, and getStationCount is the accumulated total.

There are a few edge cases. If this listing's own list is null and the next page carries stations, I create a fresh ArrayList sized to the incoming list and fill it, instead of taking the other page's list object. Taking it would let later appends mutate the other entity's list. The station elements themselves are shared references, not copies, which is fine for a read-only listing. A next page whose list is null or empty still advances pageNo and isLast, because an empty final page is a legitimate way for a server to say there is nothing more.

Two examples. Take a listing with pageNo 1, isLast 0 and ten stations, and a next page with pageNo 2, isLast 1 and four stations. Today a caller has to write the merge itself. With the new code, appendPage returns true, getStationCount gives 14, getPageNo gives 2, getIsLast gives 1 and hasMorePages is false. A further call with any page now returns false, because the listing is on its last page. In a second case, the same starting listing receives a page numbered 3: appendPage returns false and the listing keeps ten stations and pageNo 1.

The header comment's closing sentence, that there are no derived values, becomes false, so I rewrite it. The new wording says the four values are still stored as the JSON carries them, that the boolean views, the next page number and the merge are derived from them, and that none of this alters the parcel layout. The comment about the write order inside writeToParcel stays true as it is.

Tests should cover several things. They should check the flag views for 0, 1 and an unusual nonzero value. They should check getNextPageNo and getStationCount with a null list. For the merge, they should cover the successful case with its resulting count, pageNo and isLast, and rejection for a null argument, a wrong page number and an already-last listing, each time confirming the listing is unchanged. They should cover a merge into a listing whose own list was null. Finally, a merged listing should survive a Parcel round trip with every station in order and the four ints intact.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
  * Parcel constructor reads the list and then four ints in exactly the order writeToParcel writes
  * them, so the two must change together. The paging values isFirst, isLast, pageNo and pageSize
- * are plain ints, with no checks and no derived values.
+ * are stored as plain ints exactly as the JSON carries them. The boolean page views, the next
+ * page number and appendPage, which folds the following page into this listing, are derived
+ * from those ints and never change the parcel layout or the JSON mapping.
  */
 package com.lorleria.catstreet.bean.radio;
 
@@ -26,6 +28,12 @@
     @SerializedName("isFirst")
     private int isFirst;
 
+    // isFirst and isLast are flags; any nonzero value counts as set so that an unexpected
+    // value cannot flip their meaning.
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public ArrayList<RadioSimpleEntity> getRadioStationBeanList() {
         return radioStationBeanList;
     }
@@ -34,8 +42,22 @@
         this.radioStationBeanList = radioStationBeanList;
     }
 
+    // Number of stations held so far; a missing list counts as empty.
+    public int getStationCount() {
+        return radioStationBeanList == null ? 0 : radioStationBeanList.size();
+    }
+
     public int getIsLast() {
         return isLast;
+    }
+
+    public boolean isLastPage() {
+        return isFlagSet(isLast);
+    }
+
+    // True while another page can still be requested after this one.
+    public boolean hasMorePages() {
+        return !isLastPage();
     }
 
     public void setIsLast(int isLast) {
@@ -44,6 +66,11 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    // The page number to request after this one; only meaningful while hasMorePages() is true.
+    public int getNextPageNo() {
+        return pageNo + 1;
     }
 
     public void setPageNo(int pageNo) {
@@ -62,8 +89,34 @@
         return isFirst;
     }
 
+    public boolean isFirstPage() {
+        return isFlagSet(isFirst);
+    }
+
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
+    }
+
+    // Merges the page that follows this one into this listing, so a screen that loads more
+    // stations on scroll can keep a single entity. The stations of nextPage are added after
+    // the current ones, and pageNo and isLast take the values of nextPage; isFirst and pageSize
+    // keep describing the start of the listing. Returns false and leaves this listing untouched
+    // when nextPage is null, when this listing is already on its last page, or when nextPage
+    // is not numbered getNextPageNo().
+    public boolean appendPage(RadioSimpleListEntity nextPage) {
+        if (nextPage == null || isLastPage() || nextPage.getPageNo() != getNextPageNo()) {
+            return false;
+        }
+        ArrayList<RadioSimpleEntity> nextStations = nextPage.getRadioStationBeanList();
+        if (nextStations != null && !nextStations.isEmpty()) {
+            if (radioStationBeanList == null) {
+                radioStationBeanList = new ArrayList<RadioSimpleEntity>(nextStations.size());
+            }
+            radioStationBeanList.addAll(nextStations);
+        }
+        pageNo = nextPage.getPageNo();
+        isLast = nextPage.getIsLast();
+        return true;
     }
 
     protected RadioSimpleListEntity(Parcel in) {
